The playing-list screen loses track of the current song. It looks up the selected track once, when it opens. After that the list never follows the engine: when playback moves to another track, the list stays where it was. A reload after the screen comes back scrolls to the track that was playing when the screen first opened.

The list should keep the playing track in view as playback moves on. It should stop doing so while the user is scrolling through the list, and give an easy way to jump back to the playing row.

Today `trackId` is filled in exactly once. `addBtnEvent`, called from `onCreate`, reads the engine's selected track and stores its id, and nothing writes the field again. Everything that positions the list reads that field: `findPos` inside the loader and the `setSelection` call in `doStuffWithResult`. The engine listener's `onTrackChanged` only sets `firstIn`, so the next progress tick redraws the adapter. It neither remembers the new track nor moves the list. The screen can therefore highlight the new row, since the adapter is redrawn, while the list sits somewhere else entirely.

The stale id also hurts the reload path. `onPause` cancels a running load, and `onResume` calls `showMy` again when the task was cancelled. The new load calls `findPos` with whatever `trackId` holds, which is still the id from `onCreate`. Take a playlist of 30 tracks, opened while the second one (id b) plays. The list lands on row 1. If playback has moved on to row 20 by the time the screen is paused and resumed during a load, the reload still finds b and selects row 1. With the id refreshed on every track change and again at the top of `onResume`, the same reload finds the id of row 20 and selects row 20.

I want one small source of truth for "which id is playing now". A helper returns the engine playlist's selected track id when the playlist exists and is non-empty, and "-1" otherwise. This is the same rule `addBtnEvent` applies inline, including the size check that keeps `getSelectedTrack` off an empty list. `addBtnEvent` now uses the helper, and so do `onResume`, the title tap and the `UPDATE_PLAYLIST_STATE` runnable. `onTrackChanged` takes the id straight from the entry it is given, guarded against a null entry or a null track.

Scrolling itself lives in one method that reads the adapter's playlist, the same object `onItemClick` indexes into. It calls `findPos` with a default of -1. The method does nothing when the result is out of range, when `trackId` is "-1" or when there is no adapter yet. That last case happens on the first `onResume` after `onCreate`, because the load has not finished. Otherwise it compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection` only when the row is off screen. A row already on screen stays put, so a track change inside the visible page does not jerk the list. In the 30-track example, with rows 0 to 9 showing and playback moving from row 3 to row 4, nothing scrolls. Moving to row 20 selects row 20.

Reusing `findPos` matters because it already carries the favourite-list rule: for a favourite list it returns the playlist's selected index instead of searching. It also keeps the first-match rule for duplicate ids, so ids [a, b, b] with b playing still give row 1, as before.

Pulling the list back on every track change would fight a user who is browsing further down. So a `followPlaying` flag starts true and is cleared by an `AbsListView.OnScrollListener` when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which only a finger drag produces. Programmatic `setSelection` calls do not report that state, so the screen's own jumps never switch following off.

Following comes back in two ways. Tapping a row sets the flag again before `checkTrackPlay` runs, since that tap is how the user picks what plays next. Tapping the title sets the flag, refreshes `trackId` and scrolls to the playing row, which gives an explicit "back to now playing" gesture without a new widget or layout resource. A reload started from `onResume` still selects `position` as it does today, whatever the flag says.

I considered calling the scroll directly inside `onTrackChanged`. The existing `onTrackProgress` already calls `updateAdapter` directly, so the engine probably calls back on the main thread. I still post a runnable to `handler` instead, for two reasons. It guarantees the list is touched on the thread that created the activity. It also lets `onPause` drop a queued scroll with `removeCallbacks`, exactly as it already does for `r`. The runnable is a private field next to `r`. `handler` and `r` keep their public names because another class casts the current activity and sends messages to `handler`.

The loader needs care because the playing track can change while it resolves URLs. `doInBackground` calls `findPos` after the whole URL loop, so a change during a long loop would make `doStuffWithResult` select a stale row. I record the id the background search used in a new `searchedId` field. On the main thread, if `trackId` no longer equals it, I search once more with a default of 0. That is the same default `position` starts with, so an unmatched id still falls back to the first row. This second search only runs in that race, so the usual search still happens off the main thread, and I amend the comment that claimed it always does. Because `trackId` is now written on the main thread while the background thread reads it, I make the field volatile.

`Runnable r` rebinds the adapter to the engine's current playlist when another part of the app changes it. Rows can shift then, so after `notifyDataSetChanged` it refreshes `trackId` and calls the scroll method. The scroll method respects `followPlaying`, so a browsing user is not moved. If the id in `onTrackChanged` or `r` changes just after `searchedId` is written in the background, the comparison sees a difference and repeats the search. That is harmless.

Edge cases. When the engine has no playlist, the helper returns "-1", the scroll method returns early, and `doStuffWithResult` still skips `setSelection` on "-1", as it does today. A null adapter playlist, which `doStuffWithResult` can install, is checked before `size()` is read. `getLastVisiblePosition` may be -1 before the first layout. In that case any valid position counts as off screen and gets selected, which is the right outcome.

Several comments become false, and I fix each one. The class header now describes the following behaviour and the title tap. The `trackId` javadoc no longer talks about "when the screen opened". The `onResume` comment now says the immediate `onTrackChanged` call also refreshes the id and scrolls. The loader comment now admits the occasional main-thread search.

A test should pin down several things. A track change to a row outside the visible range selects that row, while a change within the visible range leaves `getFirstVisiblePosition` untouched. After a simulated touch scroll, a track change does not move the list, and a title tap or a row tap restores following. A resumed reload selects the track playing at resume time, not the one from `onCreate`. A track change during the background load ends with the list on the new track's row. A favourite list still resolves through `getSelectedIndex`.

@@ -3,9 +3,12 @@
  * loadList task resolves a play URL for every track in the background, hands the playlist to a
  * PlaylistAdapter2 and scrolls to the playing entry. While resumed, the activity registers a
  * PlayerEngineListener with the engine; onPause removes it, together with any running load and any
- * queued refresh. Tapping a row opens the displayed playlist in the engine and skips to that row,
- * unless checkTrackPlay returns true. UPDATE_PLAYLIST_STATE messages to the handler rebind the
- * adapter to the engine's playlist.
+ * queued refresh or scroll. Each track change updates the remembered id and, while the list is
+ * following playback, brings the playing row into view. Dragging the list stops following; tapping
+ * a row or the title resumes it, and the title tap also jumps back to the playing row. Tapping a
+ * row opens the displayed playlist in the engine and skips to that row, unless checkTrackPlay
+ * returns true. UPDATE_PLAYLIST_STATE messages to the handler rebind the adapter to the engine's
+ * playlist and keep the playing row in view.
  */
 package com.torvira.artist.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -47,12 +51,18 @@
 	private ListView playingList;
 	private TextView tvTitle;
 	/**
-	 * "-1" means no track was selected when the screen opened; findPos and doStuffWithResult then
-	 * leave the list at its default position.
-	 */
-	private String trackId = "-1";
+	 * Id of the engine's playing track, refreshed on every track change and on resume. "-1" means
+	 * no track is selected; findPos and doStuffWithResult then leave the list at its default
+	 * position. Read by the loader's background thread, hence volatile.
+	 */
+	private volatile String trackId = "-1";
 	// 判断第一次进入，定位选中播放的track
 	private boolean firstIn = true;
+	/**
+	 * True while the list keeps the playing track in view. A finger drag on the list clears it;
+	 * tapping a row or the title sets it again.
+	 */
+	private boolean followPlaying = true;
 	/**
 	 * Kept so onPause can cancel a running load and onResume can start a new one when the previous
 	 * one was cancelled.
@@ -87,6 +97,45 @@
 		return pos;
 	}
 	/**
+	 * Id of the engine's selected track, or "-1" when the engine has no playlist or an empty one.
+	 */
+	private String currentTrackId() {
+		Playlist pl = getPlayerEngine().getPlaylist();
+		// The size check ensures getSelectedTrack is only asked for on a non-empty list.
+		if (pl != null && pl.size() > 0) {
+			return pl.getSelectedTrack().getTrack().getTrackid();
+		}
+		return "-1";
+	}
+
+	/**
+	 * Moves the list to the row of trackId while following is on and that row lies outside the
+	 * visible range. A row already on screen is left where it is.
+	 */
+	private void scrollToPlaying() {
+		if (!followPlaying || trackId.equals("-1")) {
+			return;
+		}
+		ListAdapter listAdapter = playingList.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		Playlist pl = ((PlaylistAdapter2) listAdapter).getEntryList();
+		if (pl == null) {
+			return;
+		}
+		int pos = findPos(pl, -1);
+		if (pos < 0 || pos >= pl.size()) {
+			return;
+		}
+		int first = playingList.getFirstVisiblePosition();
+		int last = playingList.getLastVisiblePosition();
+		if (pos < first || pos > last) {
+			playingList.setSelection(pos);
+		}
+	}
+
+	/**
 	 * 显示刷新我的当前播放列表
 	 */
 	private void showMy() {
@@ -100,11 +149,7 @@
 	 * 添加按键事件
 	 */
 	public void addBtnEvent() {
-		Playlist pl = getPlayerEngine().getPlaylist();
-		// The size check ensures getSelectedTrack is only asked for on a non-empty list.
-		if (pl!=null && pl.size() >0 ) {
-			trackId = pl.getSelectedTrack().getTrack().getTrackid();
-		}
+		trackId = currentTrackId();
 		// 当前播放列表-Title
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setTextColor(Color.parseColor(FontColor.TITLE_FONTCOLOR));
@@ -112,6 +157,30 @@
 		playingList = (ListView) findViewById(R.id.lvPingingList);
 		playingList.setOnItemClickListener(itemClickListener);
 		playingList.setDividerHeight(0);
+		playingList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A finger drag means the user is browsing the list; stop pulling it back to the
+				// playing row until a row or the title is tapped.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					followPlaying = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Tapping the title jumps back to the playing row and resumes following it.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followPlaying = true;
+				trackId = currentTrackId();
+				scrollToPlaying();
+			}
+		});
 		ImageView btnBack = (ImageView)findViewById(R.id.btn_playlist_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +212,9 @@
 		if(r != null && handler != null){
 			handler.removeCallbacks(r);
 		}
+		if(handler != null){
+			handler.removeCallbacks(followRunnable);
+		}
 		// Clearing the listener stops engine callbacks from reaching this activity while it is
 		// paused.
 		ApplicationContext.getInstance().getPlayerEngineManager().setListener(null);
@@ -152,11 +224,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Playback may have moved on while paused; a reload must search for the track playing now.
+		trackId = currentTrackId();
 		if (loadTrackTask != null && loadTrackTask.isCancelled()) {
 			showMy();
 		}
 		// The listener is attached only while isCanExitApp is false. The immediate onTrackChanged
-		// call sets firstIn, so the next progress callback refreshes the adapter.
+		// call sets firstIn, so the next progress callback refreshes the adapter, and it refreshes
+		// trackId and queues a scroll to the playing row.
 		if(!UiCommon.INSTANCE.isCanExitApp()){
 			ApplicationContext.getInstance().getPlayerEngineManager().setListener(mPlayingEngineListener);
 			if (getPlayerEngine().getPlaylist() != null && getPlayerEngine().getPlaylist().size()>0){
@@ -179,6 +254,11 @@
 		 * Starts at 0, so the list falls back to the first row when findPos finds no match.
 		 */
 		private int position = 0;
+		/**
+		 * The trackId the background search used; doStuffWithResult searches again if the playing
+		 * track changed in the meantime.
+		 */
+		private String searchedId = "-1";
 
 		public loadList(Activity context, int loadingMsg, int loadingErrorMsg) {
 			super(context, loadingMsg, loadingErrorMsg);
@@ -200,8 +280,10 @@
 					currentTrack.setPlayurl(playUrl);
 				}
 				
-				// Computed here rather than in doStuffWithResult, so the search runs off the main
-				// thread together with the URL lookups.
+				// Computed here rather than in doStuffWithResult, so the search usually runs off the
+				// main thread together with the URL lookups; it is repeated there only when the
+				// playing track changed during the lookups.
+				searchedId = trackId;
 				position = findPos(pl,position);
 			}
 
@@ -215,6 +297,10 @@
 			smp.setPlaylist(pl);
 			playingList.setAdapter(smp);
 			
+			if (pl != null && !trackId.equals(searchedId)) {
+				// The playing track changed while the URLs were resolved; search for the new one.
+				position = findPos(pl, 0);
+			}
 			if (!trackId.equals("-1")) {
 				playingList.setSelection(position);
 			}
@@ -229,6 +315,8 @@
 			// screen.
 			Playlist pl = ((PlaylistAdapter2) parent.getAdapter()).getEntryList();
 			Track track = pl.getTrack(position).getTrack();
+			// Choosing a row means the user wants the list to follow playback again.
+			followPlaying = true;
 			boolean bplay = UiCommon.INSTANCE.checkTrackPlay(track, ApplicationContext.getInstance().getPlayerEngineManager());
 			if(!bplay){
 				getPlayerEngine().openPlaylist(pl);
@@ -262,7 +350,21 @@
 				// appear after the next UPDATE_PLAYLIST_STATE.
 				smpAdapter.setPlaylist(getPlayerEngine().getPlaylist());
 				smpAdapter.notifyDataSetChanged();
-			}
+				// Rows may have shifted; keep the playing row in view if the list is following.
+				trackId = currentTrackId();
+				scrollToPlaying();
+			}
+		}
+	};
+
+	/**
+	 * Brings the playing row into view after a track change. Posted to handler so it runs on the
+	 * thread that created the activity; onPause removes it if it is still queued.
+	 */
+	private Runnable followRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToPlaying();
 		}
 	};
 
@@ -301,6 +403,11 @@
 		@Override
 		public void onTrackChanged(PlaylistEntry entry, boolean playStart) {
 			firstIn = true;
+			if (entry != null && entry.getTrack() != null) {
+				trackId = entry.getTrack().getTrackid();
+			}
+			handler.removeCallbacks(followRunnable);
+			handler.post(followRunnable);
 		}
 
 		/**
